Saving a document that no longer exists in the database succeeds silently today: the update matches no row, the transaction commits and the job reports completion as if the edit had been stored. A caller that deleted the document elsewhere, or built it with a wrong key, has no way to learn that nothing was written. I want an opt-in mode where such a save fails instead, with nothing committed, so the view model can tell the user the edit was lost. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Right now invokeSuspend opens a Room transaction, acquires the update adapter's statement, binds the document, calls executeUpdateDelete and then marks the transaction successful. The comment beside that call says it plainly: the affected-row count is ignored, so a document with no matching row updates nothing without error. The job then returns Unit.INSTANCE, the only result it ever gives. Success and no-op look the same from the outside, and that is the gap.

The cause is simply that the integer executeUpdateDelete returns is thrown away. SupportSQLiteStatement already tells us how many rows changed. Nothing else has to be queried, and no second statement is needed.

I could make the job always fail on a zero count, but the view model builds the job with three arguments today, and it probably relies on the lenient behaviour somewhere, for instance after a delete racing with a save. Changing that silently would turn harmless no-ops into crashes in the view model's scope. So the stricter check becomes an option: a boolean, requireExistingRow, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the caller passing this, document and null gets exactly what it gets now.

I also considered reporting the count through the return value instead of throwing. invoke discards whatever invokeSuspend gives and returns Unit, and the view model launches the job without looking at a result, so a returned count would reach nobody. Throwing is the signal that actually travels: it propagates out of invoke into the coroutine scope, where the launching code can handle it. It also lets the transaction do its job. If the exception is raised before setTransactionSuccessful, the outer finally still runs endTransaction, which then rolls back.

Where the throw sits matters. The statement must still be released, so I capture the count inside the inner try, let the inner finally release the statement as before, and only then compare. The check goes after that finally and before setTransactionSuccessful. Java's definite-assignment rules accept reading the count there, because the inner try either assigns it or exits abruptly. The exception is IllegalStateException from the standard library, with a message saying no stored row matched and the update was rolled back.

create has to carry the flag, because invoke never runs the job it was called on. It clones through create and runs the copy. If create kept building with the three-argument constructor, the flag would be dropped on every run and the option would do nothing. So create passes requireExistingRow along, and its comment now says the copy shares the flag too. The comment in invoke claims Unit is returned whatever invokeSuspend gives. With the strict mode that stops being true when invokeSuspend throws, so I amend it. The header comment and the comment about the ignored row count also need correcting, since the count is now read, though still not acted on in the default mode.

Two examples. A document whose key has a stored row: executeUpdateDelete returns 1, both modes commit and return Unit, as today. A document whose row was deleted: executeUpdateDelete returns 0. With the flag false, the transaction commits and Unit comes back, exactly as now. With the flag true, the job throws IllegalStateException, endTransaction runs without the success mark, and nothing is committed. Nothing was changed in that case anyway, but any future writes in the same transaction would also be undone. Counts above 1 are not treated specially. The adapter updates by key, so that should not happen, and requiring an existing row means at least one.

A test should pin down four things. The three-argument constructor still tolerates a missing row and returns Unit. The strict job throws on a zero count and never calls setTransactionSuccessful. The strict job commits normally when a row matches. A copy made by create keeps the flag. It should also check that release is called on the statement in the throwing case, because the check sits after the release and a mistake there would leak the statement back into the adapter's pool.

@@ -3,6 +3,9 @@
  * invoke clones the job through create and runs invokeSuspend straight away on the calling thread.
  * invokeSuspend opens a Room transaction, binds the document to the adapter's statement, executes
  * it and commits, so a failing update is rolled back.
+ * When built to require an existing row, an update that matches no row throws IllegalStateException
+ * before commit, so the transaction is rolled back and the failure reaches the launching scope.
+ * Built with the three-argument constructor, the job keeps tolerating a missing row.
  */
 package app.documents.viewmodel;
 
@@ -28,24 +31,42 @@
      */
     public final Document2 document;
     public final DocumentViewModel viewModel;
+    /**
+     * When true, an update that affects no row fails instead of committing silently.
+     */
+    public final boolean requireExistingRow;
 
+    /**
+     * Builds a job that commits even when no stored row matches the document.
+     */
     public SaveDocumentJob(DocumentViewModel viewModel, Document2 document, Continuation continuation) {
+        this(viewModel, document, false, continuation);
+    }
+
+    /**
+     * Builds a job that, when requireExistingRow is true, throws IllegalStateException and rolls
+     * back if the update matches no stored row.
+     */
+    public SaveDocumentJob(DocumentViewModel viewModel, Document2 document, boolean requireExistingRow,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.document = document;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy shares the view model and document and differs
-        // only in continuation.
-        return new SaveDocumentJob(this.viewModel, this.document, continuation);
+        // The value argument is ignored; the copy shares the view model, document and
+        // requireExistingRow and differs only in continuation.
+        return new SaveDocumentJob(this.viewModel, this.document, this.requireExistingRow, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The casts throw ClassCastException for other argument types, and Unit is returned
-        // whatever invokeSuspend gives.
+        // whatever invokeSuspend gives; an exception from invokeSuspend, such as a missing row
+        // under requireExistingRow, propagates instead.
         SaveDocumentJob saveDocumentJob = (SaveDocumentJob) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         saveDocumentJob.invokeSuspend(unit);
@@ -67,13 +88,20 @@
             // The statement is acquired inside the transaction and released in the inner finally,
             // before commit and even when the update throws.
             SupportSQLiteStatement sqLiteStatement = entityAdapter.acquire();
+            int updatedRows;
             try {
                 entityAdapter.bind(sqLiteStatement, document);
-                // The affected-row count is ignored, so a document with no matching row updates
+                // Unless requireExistingRow is set, a document with no matching row updates
                 // nothing without error.
-                sqLiteStatement.executeUpdateDelete();
+                updatedRows = sqLiteStatement.executeUpdateDelete();
             } finally {
                 entityAdapter.release(sqLiteStatement);
+            }
+            // Checked after the statement is released and before commit, so endTransaction rolls
+            // back.
+            if (this.requireExistingRow && updatedRows == 0) {
+                throw new IllegalStateException(
+                        "No stored row matched the document; the update was rolled back");
             }
             ((RoomDatabase) documentDao.database).setTransactionSuccessful();
         } finally {
